The command-line test in AudioServer waits for the played prompt with hand-rolled monitor code. main takes the Test object's lock, loops on a public boolean and calls wait(), and promptPlayed takes the same lock, sets the flag and calls notify(). It works, but it is the old low-level idiom, and the comments exist mainly to explain why it is safe. Both sides should use a standard one-shot concurrency primitive for "wait until the first prompt has played". The behaviour must not change, and the public played flag on Test stays readable.

Today main sends the start-audio signal, initialises a Test, starts play on channel 1 and then waits. The wait is a synchronized block on t with a while loop over t.played and a t.wait() inside it. On the other side, Test.promptPlayed is called from the PromptPlayed thread that runs the native loop. It logs the channel, enters synchronized(this), sets played to true and calls notify(). The field's javadoc and two separate comments explain why this is correct: the flag is guarded by the monitor, the loop re-checks after every wakeup, and the flag is set before notify.

That is the textbook condition-variable pattern. It is correct, but it is more machinery than the job needs. The job is a single event that happens once and may happen before anyone waits for it. java.util.concurrent.CountDownLatch with a count of one expresses exactly that. await returns at once if countDown has already run. There are no spurious wakeups, so no loop is needed. The latch also guarantees visibility, so no explicit lock is needed either. The three explanatory comments then become unnecessary, which is a good sign that the idiom was the awkward part.

I could keep the monitor and only tidy the comments, or switch to notifyAll. Neither removes the main weakness, which is that both sides must remember to use the same lock and the same flag. A Semaphore or a CompletableFuture would also work. But a Semaphore suggests repeated permits, and a CompletableFuture suggests a result value, and there is none here. A latch of one matches "has it happened yet" and nothing more.

The flag itself has a compatibility concern. played is a public field of a public static nested class, so something outside main could read it. I keep it, make it volatile so that reads without a lock still see the write, and set it just before countDown. Anyone woken by the latch therefore sees true. The latch is private, and Test gains a small awaitPlayed method that wraps await, so main does not reach into Test's internals. awaitPlayed declares InterruptedException, the same checked exception wait() threw before, and main's existing catch(Exception x) still logs it. The outward behaviour of main on interruption does not change.

Edge cases. If the native loop reports the prompt before main reaches the wait, the old code found played already true and skipped wait(). The new code finds the count already at zero and awaitPlayed returns immediately. If promptPlayed fires more than once, the old code set true again and notified nobody. countDown on a latch at zero is a no-op, so that stays harmless. promptPlayed still logs "Prompt played channel " plus the channel number first, and any channel still counts, as before. Nothing in the send order changes: the end-call signal, the 10 ms sleep and System.exit(0) still follow the wait.

Two concrete runs show the behaviour. Suppose promptPlayed(1) runs while main is blocked. Before, the notify wakes main, the loop reads played as true and main proceeds to send EndCallSignal. After, countDown takes the count from 1 to 0, awaitPlayed returns, and main proceeds the same way. Now suppose promptPlayed(1) runs between startPlay and the wait. Before, main enters the monitor, sees played true and never calls wait. After, the count is already 0 and awaitPlayed returns at once. The result is the same in both cases.

What else has to change: one import for CountDownLatch in the existing java group, the waiting block in main, and the body of Test. The comment above the old wait loop describes re-checking under the Test monitor. It becomes false, so I replace it with one that describes the latch. The init-failure comment and the class-level description still hold as written, because main still waits until Test records promptPlayed. Subclasses such as BadgeAudioServer override promptPlayed independently, so they are unaffected. The test harness only launches main as a separate process with the same three arguments.

A test should pin down two things on Test directly. First, calling promptPlayed before awaitPlayed lets awaitPlayed return without blocking, and played reads true. Second, a thread blocked in awaitPlayed is released when another thread calls promptPlayed, and a second promptPlayed call neither throws nor blocks.

@@ -23,6 +23,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.concurrent.CountDownLatch;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -204,15 +205,9 @@
         // destination IP on port 5200.
         t.startPlay(1,saArgs[0],saArgs[1],5200);
 
-        // The while loop re-checks played under the Test monitor, so a promptPlayed that happens
-        // before the wait starts is not missed and a spurious wakeup does not end the wait early.
-        synchronized(t)
-        {
-            while(!t.played)
-            {
-                t.wait();
-            }
-        }
+        // awaitPlayed returns at once if promptPlayed has already run and otherwise blocks until
+        // it does; the latch behind it has no spurious wakeups, so no re-check loop is needed.
+        t.awaitPlayed();
 
         sendSignal(so,new BadgeSignal.EndCallSignal(null,1,maDest,iaDest),iaDest);
 
@@ -231,23 +226,34 @@
     public static class Test extends AudioServer
     {
         /**
-         * Written by promptPlayed and read by main, both while holding the Test monitor.
+         * Set by promptPlayed just before the latch is released; volatile so it can be read
+         * without a lock.
          */
-        public boolean played=false;
+        public volatile boolean played=false;
+
+        /**
+         * Released by the first promptPlayed; later calls leave it at zero.
+         */
+        private final CountDownLatch playedLatch=new CountDownLatch(1);
 
         @Override
         public void promptPlayed(int iChannel)
         {
             log.info("Prompt played channel "+iChannel);
 
-            synchronized(this)
-            {
-                // The flag is set before notify so that the woken loop in main sees true and
-                // leaves.
-                this.played=true;
-
-                this.notify();
-            }
+            // The flag is set before the latch is released, so a caller woken by awaitPlayed
+            // also sees played as true.
+            this.played=true;
+
+            this.playedLatch.countDown();
+        }
+
+        /**
+         * Blocks until promptPlayed has been called at least once.
+         */
+        public void awaitPlayed() throws InterruptedException
+        {
+            this.playedLatch.await();
         }
     }
 
